Effects run as callbacks against a wearer's active pieces, and such a callback can itself lead to that wearer being refreshed, logged out or respawned. Today this rebuilds or tears down the wearer's state at once, while the pass over its pieces is still under way, so the remaining pieces run against a state changed beneath them. Rebuilds and teardowns triggered from inside a wearer's own tick or hook callbacks should wait until the outermost callback pass has finished, even if it fails. Outside callbacks they must stay immediate, and other wearers must not be affected.

JewelryWearers hands control to effect code in two places. dispatch looks up the state and calls s.forEach(hook, action), where the action is whatever the caller passes; the event handlers pass things like a.effect.onIncomingDamage(a, event). tick calls state(player).tick(player), which probably runs per-tick effect work too. While either is on the stack, the same class still accepts calls that change that very state, and nothing marks it as being in use.

The calls that matter are refreshNow, onLogout, onClone and onServerStopping. refreshNow goes straight to refresh, and the other three go straight to clear. An effect that deals damage, disconnects a player or asks for a refresh can reach these from within its own callback. Then refresh or clear runs in the middle of forEach. I expect forEach to walk the collection that refresh rebuilds, so the outcome is probably either a concurrent modification failure or pieces being called after they have been switched off. Which of the two depends on WearerState and still has to be checked, but neither is a contract I want effect authors to live with.

markDirty shows the intended direction, since it only sets a flag and leaves the rebuild to the next tick. It would be tempting to turn a nested refreshNow into markDirty, but that does not help with clear, which cannot become a flag on a state that has already left STATES. It would also push the refresh to the next tick, when the caller asked for it now. Waiting for the callback pass to end is the shortest delay that is still safe, and it serves both kinds of change.

Copying the pieces before iterating is another option. It avoids a failing iterator, but the loop would then go on calling pieces whose state has just been cleared, so the real problem stays. It would also have to live in WearerState, whereas the order of passes, refreshes and teardowns is the business of this class.

So I keep a small record for each state with a pass in progress: a nesting depth and at most one held-back change. run raises the depth, executes the callbacks and lowers the depth in a finally block. whenIdle executes a change at once if the state has no record, and otherwise stores it. tick and dispatch go through run; the refresh and the three clear calls go through whenIdle.

The record is keyed by the WearerState object and not by the UUID. onClone drops the old state and immediately makes a new one for the same UUID, so with a UUID key the new state would look busy because the old one is. An IdentityHashMap says exactly what I mean and does not depend on how WearerState defines equality. It also keeps wearers apart: if the attacker's pass refreshes the victim, and the victim has no pass of its own running, that refresh is still immediate.

Depth is needed because passes nest. A melee callback on a player can cause damage that comes back as INCOMING_DAMAGE for the same player, so a second dispatch starts inside the first. A change requested in the inner pass must not run when the inner pass returns, as the outer one is still iterating. Only when the depth falls to 0 is the record dropped and the change executed. Dropping the record first matters, because the change may itself dispatch, and it should then find the state idle.

One slot for the held-back change is enough, with the latest request winning. Two refreshes in one pass collapse into one, which is what the caller wants. A refresh followed by a logout leaves only the clear, and rebuilding something about to be torn down would be wasted work. The reverse order cannot overwrite a logout's clear, since onLogout takes the state out of STATES first, and a later refreshNow obtains a different state through state(player).

Take a player with three active pieces, of which two carry INCOMING_DAMAGE, and let the first callback call refreshNow. At present refresh executes between the first and the second callback. With the new flow the depth is 1, the refresh is stored, the second callback runs against the untouched state, the depth drops to 0 and refresh executes once before dispatch returns. If the first callback calls refreshNow from a nested dispatch, the depth reaches 2, goes back to 1 without doing anything, and the refresh still happens once at 0. The same refreshNow from the command finds no record and executes immediately, as it does now.

There is a visible consequence for effect code: right after a nested refreshNow, the values read from the state are still the old ones until the pass ends. The comment on refreshNow promises an immediate refresh, so it has to state that exception. If a callback throws, the finally block still carries out the stored change, so a teardown is not lost. Should that change throw as well, its exception replaces the first one, which I accept.

Logout deserves a closer look. A deferred clear executes after onLogout has returned, and if the platform saves the player in between, anything the pieces have applied might be saved with it. That needs checking against how clear undoes its work. Only a logout triggered from the player's own callback is concerned; an ordinary one still clears on the spot. For a respawn, the new state is merely dirty and is rebuilt on the next tick, by which time the old state's clear should long be done.

Tests should pin down that a refreshNow inside a dispatch lets every matching piece run and takes effect by the time dispatch returns, that nested dispatches hold it until the outer one ends, and that two requests give one refresh. I also want a case where the callback throws after a logout and the state is still cleared, and one where refreshing another, idle wearer from a callback happens at once.

@@ -3,6 +3,7 @@
 import com.selradex.immersivejewelry.api.effect.JewelryHook;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -20,6 +21,12 @@
      * Entries exist from the first state() call until logout, respawn or server stop.
      */
     private static final Map<UUID, WearerState> STATES = new HashMap<>();
+
+    /**
+     * States with a callback pass in progress. Keyed by identity, because a respawn gives the
+     * same UUID a second state. Entries exist only while the pass runs.
+     */
+    private static final Map<WearerState, Running> RUNNING = new IdentityHashMap<>();
 
     private JewelryWearers() {
     }
@@ -47,17 +54,20 @@
     }
 
     public static void tick(ServerPlayer player) {
-        state(player).tick(player);
+        WearerState s = state(player);
+        run(s, () -> s.tick(player));
     }
 
     /**
      * Run {@code action} against every active piece carrying {@code hook}.
      * Does nothing for players without a state.
+     * A refresh or teardown of the same state requested by {@code action} waits until the
+     * outermost pass over that state has finished.
      */
     public static void dispatch(ServerPlayer player, JewelryHook hook, Consumer<ActivePiece.Active> action) {
         WearerState s = STATES.get(player.m_20148_());
         if (s != null) {
-            s.forEach(hook, action);
+            run(s, () -> s.forEach(hook, action));
         }
     }
 
@@ -78,9 +88,54 @@
         return s == null ? 0 : s.pieces.size();
     }
 
-    /** Force an immediate refresh of the player's state. Server-side only. */
+    /**
+     * Force an immediate refresh of the player's state. Called from inside one of the player's
+     * own effect callbacks, it takes place as soon as the outermost pass has finished.
+     * Server-side only.
+     */
     public static void refreshNow(ServerPlayer player) {
-        state(player).refresh(player);
+        WearerState s = state(player);
+        whenIdle(s, () -> s.refresh(player));
+    }
+
+    // ------------------------------------------------------------------
+    // Callback passes
+    // ------------------------------------------------------------------
+
+    /** Runs a callback pass over {@code s}, then the change held back during it, if any. */
+    private static void run(WearerState s, Runnable callbacks) {
+        Running running = RUNNING.computeIfAbsent(s, k -> new Running());
+        running.depth++;
+        try {
+            callbacks.run();
+        } finally {
+            running.depth--;
+            if (running.depth == 0) {
+                // Removed first, so the pending change finds the state idle and may dispatch again.
+                RUNNING.remove(s);
+                if (running.pending != null) {
+                    running.pending.run();
+                }
+            }
+        }
+    }
+
+    /** Applies {@code change} at once, or after the pass in progress over {@code s}. */
+    private static void whenIdle(WearerState s, Runnable change) {
+        Running running = RUNNING.get(s);
+        if (running == null) {
+            change.run();
+        } else {
+            // The latest request wins: refreshes collapse into one, and a teardown makes an
+            // earlier refresh pointless.
+            running.pending = change;
+        }
+    }
+
+    /** Nesting depth of the passes over one state and the change waiting for them to end. */
+    private static final class Running {
+        int depth;
+        Runnable pending;
     }
 
     // ------------------------------------------------------------------
@@ -91,14 +146,14 @@
         // Removed before clear so the map never points at a state being torn down.
         WearerState s = STATES.remove(player.m_20148_());
         if (s != null) {
-            s.clear(player, true);
+            whenIdle(s, () -> s.clear(player, true));
         }
     }
 
     public static void onClone(ServerPlayer player) {
         WearerState s = STATES.remove(player.m_20148_());
         if (s != null) {
-            s.clear(player, false);
+            whenIdle(s, () -> s.clear(player, false));
         }
         // The fresh state starts dirty so the next tick rebuilds it for the new entity.
         state(player).dirty = true;
@@ -109,7 +164,8 @@
             // The lookup returns null for players not online. The state is still cleared, with the
             // flag false.
             ServerPlayer player = server.m_6846_().m_11259_(e.getKey());
-            e.getValue().clear(player, player != null);
+            WearerState s = e.getValue();
+            whenIdle(s, () -> s.clear(player, player != null));
         }
         // Cleared after the loop, because removing entries while iterating entrySet would fail.
         STATES.clear();
